The phone option rows assume that any recycled view they are given was inflated by this adapter in the same selection mode. A view whose tag is missing, is something other than this adapter's holder, or belongs to the other mode leaves the fields this mode binds null and crashes the row. Such views should be discarded and a fresh row inflated for the current mode.

When `getViewForOption` receives a non-null view, it casts `view.getTag()` to `PhoneSearchOptionsHolder` and trusts it. The comment above that branch admits the weakness: the fields that get filled depend on the mode at inflation, and a recycled view keeps the holder it was created with. A multi-select holder has only `value` and `toggleButton`. A single-select holder has `value`, `optionCount` and `countContainer`. Nothing checks that the holder matches what `isMultiSelect()` returns now. The method is public and takes whatever view it is handed, and the mode is computed on every call, so it is probably not fixed for the life of a view.

Take a row inflated in multi-select mode that is rebound while the adapter is in single-select mode, for an option with count "12". `setCount` calls `optionCount.setText` on a null `optionCount` and throws. With count "0" it reaches `countContainer.setVisibility` on a null `countContainer` and throws all the same. The reverse case passes a null `toggleButton` to `setSelectedMultiOption`, which probably fails too. A view with no tag is worse still. The cast of null succeeds, `holder` is null, and the first `holder.value` throws. After the fix, each of these views is treated as if no view had been passed. A new row is inflated for the current mode, its holder is filled for that mode, and the option binds normally.

I want the holder to record the mode it was built for, so the check is an explicit flag comparison. Guessing from which fields happen to be non-null would be less clear. The check also uses `instanceof` rather than a bare cast, so a null or foreign tag falls into the same path. Discarding the view and inflating afresh is better than patching the missing subviews onto it with `findViewById`. The old view's layout is the other mode's layout, so the ids this mode needs are probably not in it at all. Re-inflating reuses the existing creation branch unchanged, which keeps one code path for building rows.

`holder` can no longer be `final`, because it is now assigned either from a matching tag or in the inflation branch. No listener captures it, so that costs nothing. If inflation itself returns null, `view` stays null. The existing `option != null && view != null` guard still skips binding, so that behaviour stays the same. The comment over the inflation branch claims that a recycled view always keeps its holder, and it has to be rewritten. The holder's Javadoc should mention the new mode field.

A test should pin down two cases. First, a view inflated in one mode and passed back in the other comes out as a different view instance, and binding it does not throw. Second, a view of the matching mode is returned as the same instance, so ordinary recycling is unchanged. A third case should pass a view with no tag and expect a freshly inflated row.

@@ -39,17 +39,28 @@
     public View getViewForOption(SearchOption option, View view, ViewGroup group) {
         final boolean multiSelect = isMultiSelect();
 
-        final PhoneSearchOptionsHolder holder;
+        PhoneSearchOptionsHolder holder = null;
+
+        // A recycled view is reused only when its tag is a holder created for the current mode; a
+        // view without such a holder lacks the subviews this mode binds, so it is dropped and a
+        // fresh row is inflated instead.
+        if (view != null) {
+            Object tag = view.getTag();
+            if (tag instanceof PhoneSearchOptionsHolder && ((PhoneSearchOptionsHolder) tag).multiSelect == multiSelect)
+                holder = (PhoneSearchOptionsHolder) tag;
+            else
+                view = null;
+        }
 
         // Which holder fields get filled depends on the mode at inflation: multi-select rows get
-        // only value and toggle, and single-select rows get value, count and count container; a
-        // recycled view keeps the holder it was created with.
+        // only value and toggle, and single-select rows get value, count and count container.
         if (view == null) {
             if (multiSelect)
                 view = inflater.inflate(R.layout.list_search_multi_option_value, null);
             else
                 view = inflater.inflate(R.layout.list_search_option_value, null);
             holder = new PhoneSearchOptionsHolder();
+            holder.multiSelect = multiSelect;
             if (view != null) {
                 holder.value = (TextView) view.findViewById(R.id.option_value);
                 if (multiSelect) {
@@ -60,8 +71,6 @@
                 }
                 view.setTag(holder);
             }
-        } else {
-            holder = (PhoneSearchOptionsHolder) view.getTag();
         }
 
         // With a null option nothing is bound, and the bare view is returned.
@@ -136,9 +145,11 @@
 
     /**
      * Caches a row's subviews so a recycled row skips findViewById; toggleButton is filled only
-     * for multi-select rows, and the two count fields only for single-select rows.
+     * for multi-select rows, and the two count fields only for single-select rows. multiSelect
+     * records the mode the row was inflated for, so a row of the other mode is never rebound.
      */
     private static class PhoneSearchOptionsHolder {
+        private boolean multiSelect;
         private TextView value;
         private ATToggleButton toggleButton;
         private TextView optionCount;
